The only way to learn which account a parcelled credential belongs to is to rebuild the whole Credential, which also uses up the parcel. Callers that only sort or match by id need to read just that id and still be able to read the full credential from the same parcel afterwards.

Today createFromParcel is the one way into this layout. It reads the object header, walks every field up to the end position, stores each known one in a local and finishes by passing eight values to the Credential constructor. A caller that only wants the id therefore pays for the name, picture Uri, token list and the rest, and the parcel is left at the end of the object, so a later full read needs the caller to have remembered the starting position.

I want a separate method, peekId, that walks the same fields but decodes only field 1 and steps over everything else with skipUnknownField, which moves past a field by its stored length. Adding a flag to createFromParcel is not an option, since Parcelable.Creator fixes its signature. Building a Credential and taking its id would keep the cost I am trying to avoid. The knowledge that field 1 is the id belongs to this class, so the method belongs here too.

Stopping at the first field 1 would be quicker, but a repeated id overwrites the earlier value in a full read, and the two must agree. So I go through to the end and keep the ensureAtEnd check. The starting position is restored in a finally block, so a malformed object that makes the reader throw also leaves the parcel where it was. If field 1 never appears, the result is null.

Take a parcel at position 0 holding id "user1" and name "User One". At present createFromParcel gives a full Credential and leaves the position at the object's end. With peekId the caller gets "user1", the position is 0 again, and createFromParcel can follow directly. A test should pin down that sequence, a non-zero starting position, a parcel with field 1 twice, one without it, and the restored position after a failed read. The class comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Rebuilds a Credential from a parcel in SafeParcel layout. createFromParcel reads the object
  * header to learn where the object ends, then reads field headers one by one up to that position,
  * storing each known field id in a local, and checks it stopped exactly at the end before calling
- * the Credential constructor. newArray backs Parcelable array creation.
+ * the Credential constructor. peekId walks the same layout but decodes only the id and leaves the
+ * parcel position as it found it. newArray backs Parcelable array creation.
  */
 package app.resources;
 
@@ -70,6 +71,28 @@
         return new Credential(id, name, profilePictureUri, idTokens, password, accountType, generatedPassword, generatedHintId);
     }
 
+    // Returns the id createFromParcel would read at the current position, or null if there is none.
+    public final String peekId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String id = null;
+            // Runs to the end because a repeated id overwrites the earlier value.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    id = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return id;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested size whose slots are all null.
